Asking the demo repository for a record it does not hold crashes the call. Retrying a queue entry or export job whose id is gone, submitting, certifying or returning an IPC whose number is not in the history, and reading an unknown IPC, project, BOQ item or signature role all throw instead of answering, so a stale screen fails with an exception. The writes should be refused with an error that names the offending field, `id` or `no`. The reads should answer "no records". Denied, offline and error connection states must still win, and known records must answer as today.

Every method concerned already has a way to say that something went wrong. The writes return a `WriteResult` and the reads return an `Outcome`. The lookups bypass both: `retryQueueItem`, `retryExportJob`, `fetchSignature`, `fetchBoqItem` and `fetchDetail` use `first { ... }`, which throws `NoSuchElementException` when nothing matches. Some of the comments beside those calls even say so. The caller therefore has to handle a typed result and also guard against an exception that the signature never mentions.

The IPC methods have the same problem one step further away. `submitIpcRequest`, `certify`, `sendReturn` and `fetchIpc` pass the number straight to `buildIpcSummary` without checking it. That function probably looks the number up in the history with the same kind of `first`, so I treat a number absent from `ipcHistory()` as the failing case and test for it before building anything.

I want different answers for reads and writes. A read of something that does not exist is simply empty, so it gets `EmptyState6` with `EmptyReason.noMinusRecords`. A write on something that does not exist is a refusal, so it gets an `ErrorResult32`. I don't want to reuse the `ErrorKind.unavailable` detail that `retryQueueItem` returns when the queue cannot be read, because that would make a missing entry look like a connection problem. The refusal uses `ErrorKind.conflict` and carries the field name. Its first argument is `false`, where the connection errors pass `true`; I infer that this flag marks errors worth retrying, and repeating the same request for a missing record does not help.

The simplest alternative is to catch `NoSuchElementException` inside `resolveState`. I reject it because it would also swallow a failed lookup inside the demo data itself, such as a malformed record, and report it as an empty result. It would not help the writes either, since they don't build their answers through `resolveState`. Checking the one key that the caller supplies keeps genuine data faults loud.

The reads share one helper, `resolveRecord`, which takes the record that was found, or null, and the code that turns it into a result. With a record it goes through `resolveState` as before. With null it passes the empty outcome through `guardState`, so a denied or failed connection still decides the answer. The only difference in order is that the lookup now happens before the status is consulted. It reads local demo data, so the cost is a little parsing, and the outcome under a bad status is still the one chosen by that status.

The three IPC writes end in the same way, so they share `answerIpc`. It refuses an unknown number on `no` and otherwise returns `SuccessResult(buildIpcSummary(no, projectId))`, exactly as each of them does now. It sits after the Denied, Offline and Error checks, so an offline submit of an unknown number still gets its `ApiFailure` with a local id. The comment in `submitIpcRequest` says that an Empty status succeeds; that is now too strong for an unknown number, so it has to say that the request is answered as under Ok.

Take `certify("p1", 99)` with status Ok, online mode and no IPC 99 in the history. Today the call goes directly to `buildIpcSummary(99, "p1")` and most likely ends in an exception. With the check, it returns an `ErrorResult32` whose detail is `ErrorKind.conflict` on the field `no`. If the history does hold the number, both versions return the same `SuccessResult`.

Take `fetchSignature("p1", "auditor")` where no signature has that role. Today `first` throws inside `resolveState`. Afterwards the lookup yields null and the answer is the empty outcome with `noMinusRecords`; under status Denied it is still the denied outcome. Similarly, `retryExportJob("gone")` with a readable list throws today and will be refused on `id`, while an id in the list still gives the job back in state `queued`.

No signature changes. The program resumes `retryQueueItem` and `retryExportJob` from continuation classes, and those calls stay valid. What a caller can notice is that an exception becomes a value. Any code that catches `NoSuchElementException` around these methods would need another look, and so would code that calls `fetchDetail` and treats every result other than `ListResult` as a connection failure. I still have to check whether such code exists.

Tests should cover each method with a key that the data lacks: the two retries refused on `id`, the three IPC writes refused on `no`, and the four reads empty. A second group should repeat an unknown key under Denied, Offline mode and Error and expect the connection's own answer, which for the reads depends on the status alone. A last group should confirm that known keys give the same results as before, including a submit under the Empty status.

@@ -235,23 +235,43 @@
         val outcome = fetchQueue()
         // Empty, Error and Denied all collapse to the same unavailable error here.
         if (outcome is ListResult) {
-            // first() throws if no queued entry has this id.
-            val entry = outcome.value.first { it.id == id }
+            // An id the queue does not hold is refused on its field.
+            val entry = outcome.value.firstOrNull { it.id == id } ?: return ErrorResult32(unknownRecord("id"))
             return SuccessResult(entry.withState(QueueState.sending))
         }
         return ErrorResult32(ErrorDetail(true, ErrorKind.unavailable, true))
     }
 
-    suspend fun fetchSignature(projectId: String, role: String): Outcome<SignatureRow> = resolveState {
-        // first() throws if no signature has this role. fetchSignatures filters instead and yields
+    suspend fun fetchSignature(projectId: String, role: String): Outcome<SignatureRow> {
+        // A role without a signature has no records. fetchSignatures filters instead and yields
         // an empty list.
-        val r = store.parseArray("SIGNATURES").map { it.jsonObject }.first { it.text("role") == role }
-        SignatureRow(r.text("role"), r.textOrNull("name"), r.bool("signed", false), r.textOrNull("date"))
+        val row = store.parseArray("SIGNATURES").map { it.jsonObject }.firstOrNull { it.text("role") == role }
+        return resolveRecord(row) { r ->
+            SignatureRow(r.text("role"), r.textOrNull("name"), r.bool("signed", false), r.textOrNull("date"))
+        }
+    }
+
+    /**
+     * As [resolveState], for a read of one [record] of the demo data: a record it lacks (null) gives no records, as the
+     * status allows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resolveRecord(record: JsonObject?, dj: (JsonObject) -> T): Outcome<T> =
+        if (record == null) guardState(EmptyState6<T>(EmptyReason.noMinusRecords)) as Outcome<T>
+        else resolveState { dj(record) }
+
+    /** The refusal of a write on a record the demo data lacks, on the [field] that names the record. */
+    private fun unknownRecord(field: String): ErrorDetail = ErrorDetail(false, ErrorKind.conflict, true, null, field)
+
+    /** The answer to a write on IPC [no] that the connection lets through: refused if the history lacks it, else the IPC. */
+    private fun answerIpc(no: Int, projectId: String): WriteResult<IpcValue> {
+        if (ipcHistory().none { it.int("no") == no }) return ErrorResult32(unknownRecord("no"))
+        return SuccessResult(buildIpcSummary(no, projectId))
     }
 
     override suspend fun submitIpcRequest(projectNo: String, no: Int): WriteResult<IpcValue> {
         // Order matters. Denied wins over Offline mode, and Offline wins over Error. With an Empty
-        // status the request falls through and succeeds.
+        // status the request falls through and is answered as under Ok.
         if (state.status == ConnectionStatus.Denied) return DeniedNetworkResult(state.details)
         // Offline returns ApiFailure with a fresh local id, so each offline attempt carries a
         // different id.
@@ -259,17 +279,20 @@
         if (state.status == ConnectionStatus.Error) return ErrorResult32(
             ErrorDetail(true, ErrorKind.unreachable, true),
         )
-        return SuccessResult(buildIpcSummary(no, projectNo))
-    }
-
-    /** POST projects/{projectId}/ipcs/{no}/certify: refused, queued or failed as the demo connection says, else the IPC. */
+        return answerIpc(no, projectNo)
+    }
+
+    /**
+     * POST projects/{projectId}/ipcs/{no}/certify: refused, queued or failed as the demo connection says, else the IPC
+     * (a number the history lacks is refused, [answerIpc]).
+     */
     override suspend fun certify(projectId: String, no: Int): WriteResult<IpcValue> {
         if (state.status == ConnectionStatus.Denied) return DeniedNetworkResult(state.details)
         if (state.mode == ConnectionMode.Offline) return ApiFailure(newLocalId())
         if (state.status == ConnectionStatus.Error) return ErrorResult32(
             ErrorDetail(true, ErrorKind.unreachable, true),
         )
-        return SuccessResult(buildIpcSummary(no, projectId))
+        return answerIpc(no, projectId)
     }
 
     /** POST projects/{projectId}/ipcs/{no}/returns: as certify; nothing is kept (the demo IPC history is read-only). */
@@ -279,7 +302,7 @@
         if (state.status == ConnectionStatus.Error) return ErrorResult32(
             ErrorDetail(true, ErrorKind.unreachable, true),
         )
-        return SuccessResult(buildIpcSummary(no, projectId))
+        return answerIpc(no, projectId)
     }
 
     /**
@@ -481,9 +504,9 @@
         return rollUpSheet(built)
     }
 
-    override suspend fun fetchIpc(projectNo: String, no: Int): Outcome<IpcValue> = resolveState {
-        buildIpcSummary(no, projectNo)
-    }
+    /** The IPC, as the status allows; a number the demo history lacks has none (no records). */
+    override suspend fun fetchIpc(projectNo: String, no: Int): Outcome<IpcValue> =
+        resolveRecord(ipcHistory().firstOrNull { it.int("no") == no }) { buildIpcSummary(no, projectNo) }
 
     suspend fun fetchRatePct(): Outcome<RatePct> = resolveState {
         defaultRatePct()
@@ -609,9 +632,9 @@
         layerAmounts(ipcLayers(ipcCertificates(), no, ipcRules()).cur)
     }
 
-    suspend fun fetchBoqItem(code: String, projectId: String): Outcome<BoqItem> = resolveState {
-        Json.decodeFromJsonElement<BoqItem>(boqRows().first { it.text("code") == code })
-    }
+    /** The BOQ item of [code], as the status allows; a code the BOQ lacks has none (no records). */
+    suspend fun fetchBoqItem(code: String, projectId: String): Outcome<BoqItem> =
+        resolveRecord(boqRows().firstOrNull { it.text("code") == code }) { Json.decodeFromJsonElement<BoqItem>(it) }
 
     /** The organisation (company, people with their seats and projects, seat counts), as the status allows. */
     suspend fun fetchRecords(): Outcome<ResultPayload> = resolveState {
@@ -696,18 +719,18 @@
 
     override suspend fun retryExportJob(id: String): WriteResult<ExportJob> {
         // The key passed here does not filter anything. The job is found by id afterwards, and
-        // first() throws if it is absent.
+        // an absent one is refused on its field.
         val outcome = fetchTaskByKey("nahrain")
         if (outcome is ListResult) {
-            val job = outcome.value.first { it.id == id }
+            val job = outcome.value.firstOrNull { it.id == id } ?: return ErrorResult32(unknownRecord("id"))
             return SuccessResult(job.copy(state = ExportJobState.queued))
         }
         return ErrorResult32(ErrorDetail(true, ErrorKind.unavailable, true))
     }
 
-    override suspend fun fetchDetail(projectId: String): Outcome<ProjectDetail> = resolveState {
-        Json.decodeFromJsonElement<ProjectDetail>(projectRows().first { it.text("id") == projectId })
-    }
+    /** The project's detail, as the status allows; a project the demo data lacks has none (no records). */
+    override suspend fun fetchDetail(projectId: String): Outcome<ProjectDetail> =
+        resolveRecord(projectRows().firstOrNull { it.text("id") == projectId }) { Json.decodeFromJsonElement<ProjectDetail>(it) }
 
     suspend fun fetchQuote(itemCode: String): Outcome<List<BuildupLine>> = resolveState {
         store.parseArray("RATES").map { it.jsonObject.toRateRow().toRateItemDto() }
